A location message carries a map zoom, but an application that receives one cannot read that zoom, and a sender cannot choose it. Worse, when an incoming message lacks a coordinate, the item still hands out a location holding 0 there, which looks like a genuine place. Applications should be able to read and choose the zoom, tell whether an item really has a point, and get a ready geo URI to open that point, with a marker, in a map application. Existing ways of creating items, and the message format, must stay as they are.

The item holds two things that matter for showing a place: an Android Location and a map zoom. The Location is reachable through getLocation(). The zoom is a private int, set to 7 in the constructor and overwritten from "media_map_zoom" when a message is parsed, yet nothing beside getLocation() offers it. So a value travels with each message that the receiving application can never use, and a sender who wants a closer view than 7 has no way to say so.

The second gap is quieter and more harmful. The no-argument constructor supplies an empty Location so that parsing has an object to fill. Latitude and longitude are then read in separate try blocks, so a missing key leaves the corresponding value at 0. From outside, an item that never received a latitude is indistinguishable from one on the equator, and an application that draws it puts a confident pin in the wrong place.

Both problems surface at the same moment, when an application wants to show the point on a map. That is why I treat them as one piece of work: the zoom becomes readable and settable, the item can say whether its point is real, and it can build the geo URI that Android map applications open. Without the second part the third would be dangerous, since a URI built from a default 0 is perfectly well formed.

To know whether a point is real I keep one flag per coordinate. The obvious shortcut, treating 0,0 as unknown, is wrong in both directions: 0,0 is a legal position, and a message that lost only its latitude has a non-zero longitude and would pass. Starting the empty Location at NaN would also mark the gap, but it would change what getLocation() returns for a partial message, and NaN is a value org.json refuses to write as a number. Flags leave the Location exactly as it is today.

The flags have to follow the way parsing keeps earlier values. An item built from a caller's Location starts with both known, as long as that Location is not null. The no-argument constructor goes through the same path and would therefore look known as well, so it resets both afterwards. Each parse block then sets its own flag directly after the setter, inside the try, so a missing key throws before the flag is reached. A later parse without a key keeps the earlier value and the earlier flag together, which is consistent.

Known is not quite enough, because a coordinate can arrive and still be nonsense. The check also requires the latitude to lie within 90 degrees either side of zero and the longitude within 180. I write it as an absolute value that must be less than or equal to the bound, so NaN fails the comparison without a separate test. The bounds themselves are allowed, because the poles and the antimeridian are real places.

For the zoom, the range a geo URI takes in Android map applications is 0 for the whole world up to 21 for single buildings. A sender's value outside that is brought to the nearest end instead of being rejected. Throwing would be defensible, but zoom is only a display hint, and a map widget may well report a level slightly above 21. Failing to send a location over that would be out of proportion.

A received zoom needs a different treatment. If I limited it while parsing, an item read and written back would no longer carry the number the other side sent, and the file's own description says the zoom is written and read under the same key. So the field keeps the received number and only the reading side limits it. A message with zoom 99 is stored as 99 and reported as 21, and every application is spared the same check.

The two-argument constructor must behave exactly as now. The message builder creates items from a title and a location, and the chat message code creates an empty item before filling it, so both forms have to go on compiling and giving a zoom of 7. I let the two-argument form delegate to one that also takes the zoom, passing the default of 7. The body, with its order of text first and MIME type second, moves along unchanged, so there is only one place that initialises the fields.

The URI has one trap worth spelling out. Plain string concatenation of a double turns 0.00001 into 1.0E-5, which is not a valid coordinate in a geo URI, and default-locale formatting writes a decimal comma on many phones, which collides with the comma between latitude and longitude. Formatting with Locale.US and six decimals avoids both, and six decimals are about a tenth of a metre, finer than any phone's position fix. The point appears twice: the first pair centres the map, and the query asks for a marker on the same spot.

Take a message with latitude 48.8584, longitude 2.2945 and zoom 15. Today the Location is filled correctly and 15 lands in the private field, where the application cannot reach it. With the change, the zoom reads as 15, the item reports a real point, and the URI is geo:48.858400,2.294500?z=15&q=48.858400,2.294500. Now drop the latitude key. Today the application gets 0 and 2.2945, a spot in the Atlantic off West Africa. Afterwards getLocation() still returns those same numbers, but the item says it has no coordinates and the URI is null.

Returning null for the URI suits the case better than an exception, because an incomplete message is something a receiver meets in normal operation, and it is documented on the method. I return an android.net.Uri and not a String, since that is what a view intent takes. That needs an import for Uri and one for Locale. I leave the item's text out of the marker label: it would need escaping, and an application that wants it can append it.

One limit remains and belongs in the documentation. getLocation() hands out the live object, so somebody could create an empty item and set coordinates on that Location directly. The flags would not notice, and the item would still report no point. Passing a filled Location to the constructor is the natural way to build an outgoing item, so I accept this and do not guess from the values.

Tests should pin down the default zoom of 7 for the two-argument form, senders' zooms of -1 and 22 coming back as 0 and 21, and a received 99 reading as 21. For the point, they should cover each coordinate missing alone, an explicit 0,0 that counts as real, a latitude of exactly 90 against one just above it, and a null Location. The URI deserves a case with a tiny coordinate and one run under a locale with a decimal comma. These need Android's own Location and Uri classes, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Carries a geographic point as a chat media item with no file behind it. It holds an android
  * Location plus a map zoom level. It writes latitude, longitude, accuracy and zoom to JSON and
  * reads them back under the same keys. Its size is reported as zero and it never exceeds the size
- * limit.
+ * limit. For display it also offers the zoom, tells whether both coordinates are really known, and
+ * builds the geo URI that map applications open.
  */
 package com.ixroto.kandy.chat.media;
 
 import android.location.Location;
+import android.net.Uri;
 
 import com.ixroto.kandy.api.services.chats.IKandyLocationItem;
 import com.ixroto.kandy.api.services.chats.KandyMessageMediaItemType;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Class for handling GPS location as a chat message media item
@@ -26,14 +30,40 @@
     private static final String TAG = LocationMediaItem.class.getSimpleName();
 
     /**
+     * Zoom used when the sender does not choose one.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 7;
+    /**
+     * Zoom range of a geo URI, from the whole world to single buildings.
+     */
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
+
+    /**
+     * Largest absolute values of a geographic point, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * initFromJson writes into this object directly, so it must be non-null before that call; the
      * no-argument constructor supplies one.
      */
     private Location location;
     /**
-     * Defaults to 7 and is kept when the JSON has no "media_map_zoom".
+     * Defaults to 7 and is kept when the JSON has no "media_map_zoom". A received value is held
+     * as it came, so it may lie outside the range that getMapZoom reports.
      */
     private int mapZoom;
+    /**
+     * Whether the latitude in the location was really supplied, by the caller or by the JSON. The
+     * location alone cannot tell, since it holds 0 until it is set.
+     */
+    private boolean latitudeKnown;
+    /**
+     * Same as above, for the longitude.
+     */
+    private boolean longitudeKnown;
 
     /* ===================================== DATA ===================================== */
 
@@ -46,13 +76,26 @@
      * @param location Location
      */
     public LocationMediaItem(String text, Location location) {
+        this(text, location, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Initializes capabilities, location and map zoom
+     *
+     * @param text     {@link String}
+     * @param location Location
+     * @param mapZoom  zoom level from 0 to 21; a value outside is moved to the nearest end
+     */
+    public LocationMediaItem(String text, Location location, int mapZoom) {
         // The base item takes the text; the MIME type is set after it.
         super(text);
 
         initMimeType();
 
         this.location = location;
-        this.mapZoom = 7;
+        this.mapZoom = limitMapZoom(mapZoom);
+        this.latitudeKnown = location != null;
+        this.longitudeKnown = location != null;
     }
 
     /**
@@ -62,6 +105,10 @@
         // Supplies an empty Location (named after the provider class) so parsing a received item
         // has an object to fill.
         this(null, new Location(KandyProvider.class.getSimpleName()));
+
+        // That Location is only a container; its coordinates count once the JSON supplies them.
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
     }
 
     /**
@@ -79,6 +126,66 @@
      */
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Tell whether the item carries a real point. A received item that lacked a coordinate still
+     * returns a {@link Location}, with 0 in its place. Coordinates set directly on the Location of
+     * an empty item are not noticed here.
+     *
+     * @return true if both coordinates were supplied and lie within the geographic range
+     */
+    public boolean hasCoordinates() {
+        if (location == null || !latitudeKnown || !longitudeKnown) {
+            return false;
+        }
+
+        // Compared this way round so that NaN fails too.
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Get the zoom level for showing the location on a map
+     *
+     * @return zoom level from 0 (whole world) to 21 (single buildings)
+     */
+    public int getMapZoom() {
+        return limitMapZoom(mapZoom);
+    }
+
+    /**
+     * Set the zoom level for showing the location on a map
+     *
+     * @param mapZoom zoom level from 0 to 21; a value outside is moved to the nearest end
+     */
+    public void setMapZoom(int mapZoom) {
+        this.mapZoom = limitMapZoom(mapZoom);
+    }
+
+    /**
+     * Get a geo URI that opens the location in a map application, with a marker on the point
+     *
+     * @return {@link Uri}, or null if {@link #hasCoordinates()} is false
+     */
+    public Uri getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        // Fixed notation in Locale.US keeps exponents and decimal commas out of the URI.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                location.getLatitude(), location.getLongitude());
+
+        // The first pair centres the map, the query places the marker.
+        return Uri.parse("geo:" + point + "?z=" + getMapZoom() + "&q=" + point);
+    }
+
+    /**
+     * Move a zoom level into the supported range
+     */
+    private static int limitMapZoom(int zoom) {
+        return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
     }
 
     @Override
@@ -125,12 +232,14 @@
 
         try {
             location.setLatitude(json.getDouble("location_latitude"));
+            latitudeKnown = true;
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson: " + e.getLocalizedMessage());
         }
 
         try {
             location.setLongitude(json.getDouble("location_longitude"));
+            longitudeKnown = true;
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson: " + e.getLocalizedMessage());
         }
@@ -143,6 +252,7 @@
         }
 
         try {
+            // Kept as received; getMapZoom limits it when it is read.
             mapZoom = json.getInt("media_map_zoom");
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson: " + e.getLocalizedMessage());
